The sound settings tab ignores failures. When a save of the key-sound switch or of the volume fails and the storage reports it, the tab still shows the new value and the keyboard uses it. After a restart the old value comes back, and the user was never told. If one of the tab's font files is missing or unreadable, the whole tab fails to open instead of falling back to a plain font.

Wanted: a failed save that the storage reports should leave the shown value and the value in use unchanged, and tell the user briefly. A font problem should not stop the tab from opening.

The tab has two listeners and both trust the preference editor without checking anything. The checkbox listener writes "soundEnable", calls `commit()` on `KeyboardSettingActivityGreen.edit` and discards the result. It then sets `GujaratiUtils.isSoundOn` to the new value anyway. The seek bar listener copies the bar's progress into `GujaratiUtils.progress` and into `GujaratiUtils.mFxVolume`, queues "progress" and "soundLevel", and then calls either `apply()` or `commit()` depending on `GujaratiUtils.isUpHoneycomb`. In the `commit()` branch the boolean result is also thrown away.

That result is the only signal that the write to disk failed. When it is false, the statics and the widget already hold the new value, but the stored settings do not. The keyboard behaves one way now and another way after the process restarts. The user gets no hint that anything went wrong.

Take an example. The box is unchecked, the user checks it, and `commit()` returns false. Today `isSoundOn` becomes true, the box stays checked and sounds play. On the next cold start the preference still reads false and the sound is off again. With the new lines, a false result leaves `isSoundOn` at false and puts the box back to unchecked. A short toast says the key sound setting could not be saved. The volume case works the same way: on the `commit()` path the user drags from 40 to 70 and the write fails. Today `progress` stays at 70 and `mFxVolume` at 0.7f while storage still says 40. With the new lines `progress` returns to 40, `mFxVolume` returns to the 0.4f it held before, the bar moves back to 40, and a toast names the volume setting.

Putting the box back has a catch. `setChecked` on the button fires the same listener again, which would try to save the old value and could loop or give a second failure. I add a small `isRestoring` field. It is set around the restoring `setChecked` call, and the listener returns at once while it is true. The existing comment about restoring state before the listener is attached stays true; that path is unchanged. The seek bar needs no such flag. `setProgress` only reaches `onProgressChanged`, which is empty, and not `onStopTrackingTouch`, where the saving happens.

I also queue the previous values back into the editor when a save fails. The editor is one static object shared across the settings screen, so the next successful commit or apply of any setting will also write the restored values. The framework probably updates its in-memory copy of the preferences before the disk write it reports on. Without this step, that copy and the next write could keep the value the user was just told was not saved. Queuing the old values keeps the stored settings, the statics and the widgets in agreement as soon as anything is saved again.

One thing I cannot fix is the `apply()` branch. It returns nothing and reports disk errors nowhere the tab can see. On devices where `isUpHoneycomb` is true, a failed volume write still goes unnoticed. I say so in a comment next to the call so that nobody assumes this branch is covered. I keep the choice between `apply()` and `commit()` as it is. Forcing `commit()` everywhere just to get a result would move a disk write onto the main thread for every slider release. That is a behavioural change beyond the task. The checkbox listener already always commits, and its comment now also says that this is what lets the result be checked.

The user message goes through a single `reportSaveFailure` helper that takes the name of the setting, so both listeners word it the same way. It uses `Toast`, which needs one new import. The text is written inline because the tab has no string resource for it. The helper checks `getActivity()` before showing anything, because a listener callback could in principle arrive while the fragment is detaching.

The second weakness is in `ApplyFonts`. `Typeface.createFromAsset` throws a runtime exception when the asset is missing or cannot be read. Both calls run directly inside `onCreateView`, so a bad "heavy.otf" or "book.otf" brings the whole settings tab down. The "heavy.otf" result is not even used. I move the loading into a `loadFont` helper that catches the runtime exception and returns null. `ApplyFonts` only sets the typeface on `simpletext13` when it gets one back, so the label keeps its default typeface. I keep the call for "heavy.otf" through the same helper rather than dropping it. It is harmless, and removing it is not part of handling errors. For an example: with "book.otf" absent, the tab today fails in `ApplyFonts` after inflating; afterwards it opens and the label shows in the system font.

I considered catching failures more broadly around the whole `findViews` call. That would hide real programming errors and still leave the statics out of step with storage. Handling the two save results and the two font loads where they happen keeps the recovery specific: each failure restores exactly the values it touched.

A test should pin down the following. With an editor whose `commit()` returns false, toggling the box leaves `GujaratiUtils.isSoundOn` and the box at the old value and fires the listener's save only once. With `isUpHoneycomb` false and a failing `commit()`, releasing the bar restores `progress`, `mFxVolume` and the bar position. With a succeeding `commit()`, both listeners behave as today: the new value sticks, nothing is shown, and the stored keys and value types are unchanged. A missing font asset should still let `onCreateView` return a view.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,9 @@
 
 	SeekBar soundVolume;
 	CheckBox soundOnOffchk;
+	// True while a widget is being put back after a failed save, so its listener does not try to
+	// save the old value again.
+	private boolean isRestoring;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -43,13 +47,25 @@
 
 	private void ApplyFonts(View view) 
 	{
-		Typeface.createFromAsset(getActivity().getAssets(), "heavy.otf");
-		Typeface tf1= Typeface.createFromAsset(getActivity().getAssets(), "book.otf");
+		loadFont("heavy.otf");
+		Typeface tf1= loadFont("book.otf");
 		
 		TextView t1;
 		t1 = (TextView)view.findViewById(R.id.simpletext13);
-		t1.setTypeface(tf1);
+		if (tf1 != null) {
+			t1.setTypeface(tf1);
 		}
+		}
+
+	private Typeface loadFont(String assetName) {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), assetName);
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset should not stop the tab from opening; the text
+			// keeps its default typeface instead.
+			return null;
+		}
+	}
 	
 	private void findViews(View view) {
 
@@ -66,10 +82,22 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isRestoring) {
+					return;
+				}
 				KeyboardSettingActivityGreen.edit.putBoolean("soundEnable", isChecked);
 				// Unlike the other listeners, this one always uses commit, a synchronous write,
-				// whatever GujaratiUtils.isUpHoneycomb holds.
-				KeyboardSettingActivityGreen.edit.commit();
+				// whatever GujaratiUtils.isUpHoneycomb holds, so its result can be checked here.
+				if (!KeyboardSettingActivityGreen.edit.commit()) {
+					// The write failed: keep the previous value on screen and in memory, and queue
+					// it so the next successful save stores it again.
+					KeyboardSettingActivityGreen.edit.putBoolean("soundEnable", !isChecked);
+					isRestoring = true;
+					button.setChecked(!isChecked);
+					isRestoring = false;
+					reportSaveFailure("key sound");
+					return;
+				}
 				GujaratiUtils.isSoundOn = isChecked;
 			}
 		});
@@ -82,6 +110,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				int previousProgress = GujaratiUtils.progress;
+				float previousLevel = GujaratiUtils.mFxVolume;
 				GujaratiUtils.progress = soundVolume.getProgress();
 				// The float cast avoids integer division: progress 40 gives 40f/100 = 0.4, where
 				// 40/100 would give 0. The same value goes into GujaratiUtils.mFxVolume and the
@@ -91,9 +121,17 @@
 
 				KeyboardSettingActivityGreen.edit.putFloat("soundLevel", soundLevel);
 				if (GujaratiUtils.isUpHoneycomb) {
+					// apply reports no result, so a failed disk write cannot be detected here.
 					KeyboardSettingActivityGreen.edit.apply();
-				} else {
-					KeyboardSettingActivityGreen.edit.commit();
+				} else if (!KeyboardSettingActivityGreen.edit.commit()) {
+					// The write failed: go back to the previous volume on screen and in memory, and
+					// queue it so the next successful save stores it again.
+					GujaratiUtils.progress = previousProgress;
+					GujaratiUtils.mFxVolume = previousLevel;
+					KeyboardSettingActivityGreen.edit.putInt("progress", previousProgress);
+					KeyboardSettingActivityGreen.edit.putFloat("soundLevel", previousLevel);
+					bar.setProgress(previousProgress);
+					reportSaveFailure("volume");
 				}
 			}
 
@@ -109,4 +147,11 @@
 			}
 		});
 	}
+
+	private void reportSaveFailure(String settingName) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Could not save the " + settingName
+					+ " setting. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
